The print dialog's file list can only grow. Files come in from the recent-files list or through "Əlavə et...", but a wrong, stale or accidentally added entry cannot be taken out short of closing the dialog. Adding the same declaration file twice silently creates a duplicate row. Users need to remove selected files, including by pressing Delete, and to empty the whole list after a confirmation. Re-adding a file that is already listed should be skipped and reported. The remaining rows must stay numbered from 1 without gaps, and the column titles and widths must not change.

Today the dialog builds its table from an empty model and fills it in two places. initMruList walks the recent-files list and appends one row per entry. The "Əlavə et..." handler appends one row per chosen file. Both repeat the same three steps: dtm.addRow(), select the new last row, then write the path into the "fayl_adi" column of the selected row. Each loop pass also calls setRowNumber. Nothing in the dialog ever takes a row away, so an entry added by mistake stays until the dialog is closed. Because the print button acts only on the selected row, a long list full of stale entries makes the right file hard to pick.

Duplicates come from the same gap. The add handler never looks at what is already listed. Suppose the recent list contains C:\beyannameler\x.xml and the user picks that file again in the chooser. The current code gives a row 2 with exactly the same path. With the new lines, containsFile finds the match and the file is not appended. After the loop one message appears, starting with "Aşağıdakı fayllar artıq siyahıdadır:" and followed by the skipped paths, one per line. Paths are compared as absolute File objects, so a relative and an absolute spelling of the same file count as one, and the platform's own case rules apply.

The three-step row append now lives in one place, appendFileRow, and both initMruList and the add handler call it. It takes an Object rather than a String because initMruList passes the raw element of the recent-files list straight to setValueAt today. I keep that exact value instead of turning it into text, so the loading path still produces the same cells. initMruList keeps calling setRowNumber on every pass, as before. The add handler now renumbers once after its loop. The numbers end up the same, and the last appended row is still the selected one, because appendFileRow selects each row as it adds it.

For removal, the obvious move would be to ask the model to drop rows. The model class is driven everywhere in this dialog only through its constructor and a no-argument addRow. It probably isn't a plain DefaultTableModel, since that has no no-argument addRow. I would have to confirm a removal method exists before relying on one. The dialog already has what it needs to avoid that. makeList collects every path in table order, and the constructor plus addRow builds a fresh model. So reloadTable creates a new FilesListTableModelA from an empty Vector and columnsName, installs it with setModel, and appends the surviving paths.

setModel has a side effect that matters here. With automatic column creation, which this table never turns off, installing a new model rebuilds the column model. The "N-si" and "Fayl adı" headers, the 80 and 700 pixel widths, and the right and left renderers would fall back to defaults. reloadTable therefore calls setConfigurationTableColumn again with the same parallel arrays that getMainPanel uses. The dtm field is reassigned as well, so later addRow calls from the add button reach the model actually shown.

removeSelectedFiles uses getSelectedRows. JTable returns those in ascending order, and there is no sorter, so view and model indexes agree. I remove them from the makeList copy starting at the end, so earlier indexes stay valid. The ArrayList is raw and the index is a primitive int, so remove(int) is chosen and not remove(Object). After reloading, the row now standing at the first removed position is selected, clamped to the last row, so repeated Delete presses walk down the list. Take rows a, b and c, numbered 1 to 3, and select b. Deleting it leaves a and c numbered 1 and 2, with c selected. Select a and c together and the result is b alone, numbered 1 and selected. With no selection the method returns at once.

Clearing goes through the same reload with an empty list, after a yes/no confirmation. An accidental click should not throw away a list that was built up by hand. The confirm dialog is owned by the dialog itself rather than the main window. The dialog is modal, and the question belongs on top of it. An empty table returns before asking, so there is nothing to confirm. Neither operation touches the recent-files list or any file on disk. They only change what this dialog shows.

If a cell were being edited when the rows are rebuilt, makeList could read the old value and the editor would be left attached to a discarded model. Both removal paths therefore stop editing first. stopCellEditing commits the typed value, which matches what the user sees in the cell.

The remove button should not look usable when nothing is selected. It becomes a field so the selection listener, which is attached later in getMainPanel, can reach it. The listener sits on the table's selection model, and setModel keeps that same selection model. It clears the selection when the model changes, so the listener fires and disables the button, and the following re-selection enables it again. The listener is attached after initMruList has already selected the last recent file. For that reason the button's state is synchronised once right after attaching it. Otherwise a dialog that opens with a selected row would still show a disabled "Sil".

The Delete key is bound through the table's WHEN_FOCUSED input map to an action that calls removeSelectedFiles. That needs KeyStroke, KeyEvent, JComponent and AbstractAction imports, plus ListSelectionListener and ListSelectionEvent for the listener and Box for the spacing struts between the buttons. JTable has no default binding for Delete, so nothing existing is overridden.

Printing is untouched. It still acts on the single selected row, still needs the JVM language to be ru or en, and still warns when the table is empty. After "Siyahını təmizlə", a print click meets that empty-table check and shows "Ən azı bir fayl əlavə edilməlidir". The comment beside the add loop describes the old select-then-fill steps inline, so I replace it with one that explains the duplicate skip. appendFileRow carries its own description.

One edge case comes from makeList. A null cell becomes the text "null" after a removal. Rows are only ever filled with paths, so that should not arise in practice, but reloadTable would keep such a row as the literal text. Recent-file entries that are not Strings also become their text form after a reload. That is the same text the renderer already shows.

Callers are unaffected. The other dialog that borrows the static column helpers and the right and left constants gets identical behaviour, since those members do not change. The main window still opens the dialog with a single constructor call. Tests that find the window by its type still find it.

A test should pin down several behaviours. Adding the same file twice leaves one row. Removing the middle of three rows leaves two rows numbered "1" and "2", with the former third row selected. Removing every row leaves an empty table with "Sil" disabled. After any reload the header values are still "N-si" and "Fayl adı" and the first column's preferred width is still 80. A dialog opened with recent files shows "Sil" enabled.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,16 +21,22 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -37,6 +44,7 @@
 public class DlgPrint extends JDialog {
 	FilesListTableModelA dtm;
 	JTable tblFiles;
+	JButton btnRemoveFile;
 	
 	 
 	static int left = SwingConstants.LEFT;
@@ -147,21 +155,50 @@
 				// chooser adds no rows.
 				if(fc.getSelectedFile() != null && r == JFileChooser.APPROVE_OPTION){
 					File [] files =  fc.getSelectedFiles();
+					StringBuffer skipped = new StringBuffer();
 					
 					for(int i = 0; i < files.length; i++){						
 						String filePath = files[i].getPath();
-						dtm.addRow();
-						// A new row is appended, selected, and then filled through the selection.
-						// setRowNumber then renumbers every row from 1.
-						setSelectedRow(tblFiles, tblFiles.getRowCount()-1);
-						tblFiles.setValueAt(filePath, getSelectedRow(tblFiles), getColumnIndex("fayl_adi", columnsName));
-						setRowNumber();
-					}					
+						// A file already in the list is not added again. All such files are
+						// reported together once the whole selection has been processed.
+						if(containsFile(filePath)){
+							skipped.append("\n").append(filePath);
+							continue;
+						}
+						appendFileRow(filePath);
+					}
+					// Renumbers every row from 1.
+					setRowNumber();
+					
+					if(skipped.length() > 0){
+						showMessage("Aşağıdakı fayllar artıq siyahıdadır:" + skipped.toString());
+					}
 				}
 			}
         });
         
         panelCenterTop.add(btnAddFile);
+        panelCenterTop.add(Box.createHorizontalStrut(5));
+        
+        btnRemoveFile = new JButton("Sil");
+        btnRemoveFile.setEnabled(false);
+        btnRemoveFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+        });
+        panelCenterTop.add(btnRemoveFile);
+        panelCenterTop.add(Box.createHorizontalStrut(5));
+        
+        JButton btnClearFiles = new JButton("Siyahını təmizlə");
+        btnClearFiles.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFiles();
+			}
+        });
+        panelCenterTop.add(btnClearFiles);
                
         // Center, file table
         JPanel panelCenterCenter = new JPanel();
@@ -179,6 +216,25 @@
  
         setDefaultTableConfiguration(tblFiles);
         setConfigurationTableColumn(tblFiles, columnsName, columnsTitle, columnsWidth, columnsAlign, columnsResize);
+        
+        // The selection model survives setModel, so this listener keeps working after the rows
+        // are rebuilt.
+        tblFiles.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnRemoveFile.setEnabled(tblFiles.getSelectedRowCount() > 0);
+			}
+        });
+        // initMruList has already selected a row before the listener existed.
+        btnRemoveFile.setEnabled(tblFiles.getSelectedRowCount() > 0);
+        
+        tblFiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+        tblFiles.getActionMap().put("removeSelectedFiles", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+        });
 
         
         scPane.setAutoscrolls(true);
@@ -283,9 +339,7 @@
 		
 		for(int i = 0; i < lst.size(); i++){
 			
-			dtm.addRow();
-			setSelectedRow(tblFiles, tblFiles.getRowCount()-1);
-			tblFiles.setValueAt(lst.get(i), getSelectedRow(tblFiles), getColumnIndex("fayl_adi", columnsName));
+			appendFileRow(lst.get(i));
 			setRowNumber();		
 		}
 	}
@@ -294,6 +348,30 @@
 		for(int i = 0; i < tblFiles.getRowCount(); i++){
 			tblFiles.setValueAt(String.valueOf(i+1), i, getColumnIndex("no", columnsName));			
 		}		
+	}
+	
+	/**
+	 * Appends one row, selects it and writes filePath into its "fayl_adi" column. The caller
+	 * renumbers the rows with setRowNumber.
+	 */
+	public void appendFileRow(Object filePath){
+		dtm.addRow();
+		setSelectedRow(tblFiles, tblFiles.getRowCount()-1);
+		tblFiles.setValueAt(filePath, getSelectedRow(tblFiles), getColumnIndex("fayl_adi", columnsName));
+	}
+	
+	/**
+	 * True when the list already holds a path naming the same file. Paths are compared as absolute
+	 * File objects, so the case rules of the platform's file system apply.
+	 */
+	public boolean containsFile(String filePath){
+		File file = new File(filePath).getAbsoluteFile();
+		int rc = tblFiles.getRowCount();
+		for(int i = 0; i < rc; i++){
+			String name = String.valueOf( tblFiles.getValueAt(i, getColumnIndex("fayl_adi", columnsName)));
+			if(file.equals(new File(name).getAbsoluteFile())) return true;
+		}
+		return false;
 	}
 	
 	public byte[] fileToByte(String fileName){
@@ -368,6 +446,59 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Removes every selected row, renumbers the rest and selects the row that now stands where the
+	 * first removed one was. Does nothing when no row is selected. Files on disk and the MRU list
+	 * are not touched.
+	 */
+	public void removeSelectedFiles(){
+		if(tblFiles.isEditing()) tblFiles.getCellEditor().stopCellEditing();
+		
+		int [] selected = tblFiles.getSelectedRows();
+		if(selected.length == 0) return;
+		
+		ArrayList list = makeList();
+		// getSelectedRows is in ascending order; removing from the end keeps earlier indexes valid.
+		for(int i = selected.length - 1; i >= 0; i--){
+			list.remove(selected[i]);
+		}
+		reloadTable(list);
+		
+		if(tblFiles.getRowCount() > 0){
+			setSelectedRow(tblFiles, Math.min(selected[0], tblFiles.getRowCount()-1));
+		}
+	}
+	
+	/**
+	 * Empties the list after the user confirms. Does nothing for an empty table.
+	 */
+	public void clearFiles(){
+		if(tblFiles.getRowCount() == 0) return;
+		
+		int answer = JOptionPane.showConfirmDialog(this, "Siyahıdakı bütün fayllar silinsin?", "Diqqət!",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		
+		if(tblFiles.isEditing()) tblFiles.getCellEditor().stopCellEditing();
+		reloadTable(new ArrayList());
+	}
+	
+	/**
+	 * Replaces the table model with a fresh one holding paths in order. setModel rebuilds the
+	 * columns, so their titles, widths and renderers are configured again. Leaves no row selected.
+	 */
+	private void reloadTable(ArrayList paths){
+		dtm = new FilesListTableModelA(new Vector(), DlgPrint.columnsName);
+		tblFiles.setModel(dtm);
+		setConfigurationTableColumn(tblFiles, columnsName, columnsTitle, columnsWidth, columnsAlign, columnsResize);
+		
+		for(int i = 0; i < paths.size(); i++){
+			appendFileRow(paths.get(i));
+		}
+		setRowNumber();
+		tblFiles.clearSelection();
 	}
 	
 	public String getDate(Date date)
